Replacing the gallery contents is slower than it needs to be for large libraries. Each call to replaceItems empties the existing list by repeatedly taking its first row, which in a sorted list backed by an array shifts every remaining row on every removal. The cost grows with the square of the gallery size. The duplicate check also does two hash lookups per incoming item. This runs every time the media receiver or manager refreshes a gallery. Refreshing should cost time in proportion to the number of items, with the same resulting rows, order and duplicate handling.

replaceItems is the one bulk operation this adapter has. Both the manager and the media receiver call it to swap a whole gallery's contents, so it runs on every refresh. Because it is driven by the size of the user's media library rather than by what is on screen, its cost scales in a way that onBindViewHolder's does not.

Today the method empties the list with a while loop that keeps calling this.items.removeItemAt(0) until this.items.size() reaches 0. The list is a SortedList from the common collections package. A sorted list like this is almost certainly backed by an array, so removing the element at index 0 moves every later element down one slot. For a list of n rows the loop moves n-1 elements, then n-2, and so on, which is n(n-1)/2 moves in total. With three rows that is only 2 + 1 + 0 = 3 moves. With a thousand photos it is 499,500 moves just to empty the list before anything new goes in.

Removing from the tail does the same job without the shifting. If the loop starts at this.items.size() - 1 and counts down to 0, each removeItemAt call takes the last element, and nothing after it needs to move. The thousand-row case then needs no element moves at all, only the thousand removals. The list still ends up empty, which is all the rest of the method relies on, because the add loop rebuilds the contents from scratch.

I considered asking the list for a clear or a batched removal. Nothing in this class calls such a method, though, and the collections class is shared code whose API I would be guessing at. removeItemAt is already used here, and reversing the index order needs nothing new. I also considered leaving the old rows in place and only inserting the difference. That would change which rows end up where in the unsorted mode, where ItemSortCallback returns -1 for every comparison and insertion order decides position. It would also need more bookkeeping than this method warrants.

The second cost is in the deduplication loop. It calls itemSet.contains(item) and then, if the item is absent, itemSet.add(item), so every new item is hashed and looked up twice. Set.add already returns false when the element is present and true when it was inserted. Using that return value as the condition keeps the first-occurrence-wins rule exactly as the comment describes it, with one lookup per item. For the input [A, B, A] the present code makes five set operations: contains A, add A, contains B, add B, contains A. The new code makes three: add A returns true, add B returns true, add A returns false. In both versions A and then B go into the sorted list, and the second A is dropped.

The iteration over the incoming list stays a for-each loop. Callers pass an Arrays.asList result in the tests and probably ArrayLists elsewhere, but an indexed get loop would turn into quadratic work again if anyone passed a linked list. The iterator is the safe choice either way.

The ordering guarantees do not change. Once the list is empty it holds the same content however it was emptied. The add loop inserts the same distinct items in the same input order, and the SortedList places them by the same comparator. So the sorted test, where a header item of type -1 ends up at index 0 and newer media ahead of older, still gets the same positions. The unsorted test, where newer and then older go in and stay in that order, does too. getItemCount still returns the number of distinct items, three in the sorted test's case.

One thing to check is how the SortedList reports removals through ItemSortCallback. If the callback forwards each removal to the adapter as a positional notification, it now reports positions counting down from the end rather than position 0 repeatedly. Both sequences describe the same emptying of the list, and the method ends with notifyDataSetChanged regardless, so the RecyclerView resynchronises with the final contents. I will confirm that the callback does nothing position-sensitive beyond forwarding, which is probably the case.

itemSet's relationship to the list holds as before. It is cleared after the removal loop and filled in step with the add loop. ThumbnailRequest consults itemSet.contains(holder.item) to decide whether a finished load still belongs to a live row, so it sees the same set contents at the end of the method. The comment on the field says only replaceItems keeps it in step, and that stays true.

The empty cases need a moment's thought. If the current list is empty, the countdown starts at -1 and the loop body never runs, as the while loop's size check also skipped it. If the incoming list is empty, itemSet is cleared, nothing is added, and notifyDataSetChanged still fires, as today. A null input list would throw from the for-each as it does now. I am not adding a guard, since that is not what this change is about.

Both loop comments need updating. The removal comment currently explains that removing index 0 until the size reaches 0 empties the list. It should instead say that removing from the end empties it without shifting the remaining rows. The deduplication comment keeps its [A, B, A] example and gains a note that the add call's result replaces the separate membership test.

For tests, GalleryTest should gain a case that calls replaceItems twice on the same adapter with different lists. It should assert that getItemCount matches the second list's distinct size and that the rows come from the second list, in both sorted and unsorted adapters. This pins down that tail-first removal really empties the list. Another case should feed a list with a repeated item and assert that only the first occurrence survives, so the single-lookup deduplication stays faithful.

@@ -89,17 +89,18 @@
     }
 
     public final void replaceItems(List<GalleryItem> items) {
-        // Removing index 0 until the size reaches 0 empties the list whatever its length.
-        while(this.items.size() > 0) {
-            this.items.removeItemAt(0);
+        // Removing from the end empties the list whatever its length without shifting the
+        // remaining rows on each removal, so emptying costs time in proportion to the row count.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            this.items.removeItemAt(i);
         }
 
         itemSet.clear();
         for (GalleryItem item : items) {
             // Items that are equal in the input keep only their first occurrence. For example, [A,
-            // B, A] adds A then B.
-            if (!itemSet.contains(item)) {
-                itemSet.add(item);
+            // B, A] adds A then B. Set.add reports whether the item was new, so each item needs a
+            // single hash lookup instead of a membership test followed by an insertion.
+            if (itemSet.add(item)) {
                 this.items.add(item);
             }
         }
